The InputStatus end-to-end tests cover only two kinds of failure: nothing listening, and a missing pid file. Two cases are never exercised. One is an input whose host answers but has no such stream, an HTTP 404. The other is a channel whose server cannot be reached although a matching pid file exists elsewhere. Both should end up marked down, and the tests should prove it.

The main test seeds four inputs. The only one expected to end at 0 through the local check is `dead`, which points at port 1 where nothing listens, so the connection is refused outright. No input reaches a working server that then refuses the resource. An input like `http://<base>/none.ts`, served by the python file server, gets a 404. A check that only asks whether the connection opened, or that takes any HTTP response as life, would mark it 1, and the suite would not notice. Seeding it with `i_status` true matters: with the column left at its default, a check that never wrote to it would still pass.

In the stream status test, `served` and `missing` share the same working `server_ip`. Apart from their names and starting `s_status`, they differ only in whether `pid/stream<id>-pid` exists. That leaves open whether the pid file is really fetched through the channel's own `server_ip`. I want a third channel, `unreachable`, with `server_ip` `127.0.0.1:1` and `s_status` true. It also gets a pid file written into the served directory under its id. If the lookup were keyed by id alone, or went to the wrong host, the channel would come out 1. Fetched through its dead server, it must drop to 0. The run must also finish, so `served` still reads 1 and `missing` still reads 0 next to it.

I keep these as extra rows in the existing tests rather than new test methods, because each test already runs one entry point over a mixed set of rows. Mixing a failing row with healthy ones also shows that one failure does not stop the others from being processed, which separate tests would not show. The 404 input gets an empty `server_ip`, like `dead`, so it goes down the local path. It probably should not depend on `server_detail` rows at all.

Today `none.ts` has no row and nothing pins it. With the new rows, the expectations are as follows. The input `http://<base>/none.ts`, starting at true, must read "0" after `main`. The channel on `127.0.0.1:1`, starting at true with a pid file present, must read "0" after `streamStatus`. All existing assertions stay exactly as they are.

@@ -113,6 +113,9 @@
         int live = exec("insert into input(udp, i_status) values(?, true)", "http://" + base + "/one.ts?a=1");
         // Nothing listens on port 1 and server_ip is empty, so the local check must find it down.
         int dead = exec("insert into input(udp, server_ip) values(?, '')", "http://127.0.0.1:1/one.ts?a=1");
+        // The file server answers but has no such file; starting at true, the 404 must still
+        // count as down.
+        int notFound = exec("insert into input(udp, server_ip, i_status) values(?, '', true)", "http://" + base + "/none.ts");
         int secondaryLive = exec("insert into input(udp, server_ip) values(?, ?)", "http://" + base + "/one.ts", "127.0.0.1");
         int secondaryDown = exec("insert into input(udp, server_ip) values(?, ?)", "http://" + base + "/one.ts", "127.0.0.2");
         exec("insert into server_detail(server_ip, remark) values(?, ?), (?, null), (?, ?)", "127.0.0.1", "Secondary", "127.0.0.2",
@@ -122,6 +125,7 @@
 
         assertEquals("1", status(live));
         assertEquals("0", status(dead));
+        assertEquals("0", status(notFound));
         assertEquals("1", status(secondaryLive));
         assertEquals("0", status(secondaryDown));
     }
@@ -168,11 +172,17 @@
         // The pid file sits under the served directory as pid/stream<id>-pid, reachable through
         // the channel's server_ip.
         Files.writeString(dir.resolve("pid/stream" + served + "-pid"), "1234\n");
+        // unreachable starts true and has a pid file in the served directory, but its own
+        // server_ip has nothing listening, so it must drop to 0 without stopping the others.
+        int unreachable = exec("insert into channels(channel_name, server_ip, s_status) values(?, ?, true)", "unreachable",
+                "127.0.0.1:1");
+        Files.writeString(dir.resolve("pid/stream" + unreachable + "-pid"), "1234\n");
 
         InputStatus.streamStatus();
 
         assertEquals("1", value("select s_status from channels where id=?", served));
         assertEquals("0", value("select s_status from channels where id=?", missing));
+        assertEquals("0", value("select s_status from channels where id=?", unreachable));
     }
 
     @Test
